The unite list crashes when any saved path is shorter than 17 characters. Each entry's label is taken as the last 17 characters of its path, with no check on length, so a short path (a relative name, a trimmed value, an empty string) throws while the view is built. The whole screen is then lost because of one odd entry. Short paths should be shown in full as their label. Paths of 17 characters or more should keep exactly the label they get today, and the entries, their files and their indices should not change.

Right now `onCreateView` copies the "saveUnite1" string set into `paths` and builds one `MediaEntry` per path. The label is `path.substring(path.length() - 17)`, and nothing checks the length first. The comment above that line already admits the flaw: a path shorter than 17 makes substring throw. Nothing catches the exception, so a `StringIndexOutOfBoundsException` leaves `onCreateView` and the fragment's view is never created. The stored set is the only input, and it persists. The fragment therefore fails again on every creation until that preference entry is cleared somewhere else.

The root cause is that the label rule, "last 17 characters", is written as a bare substring call. That call is only valid for paths of at least 17 characters. The intent is clearly a short tail for display, and for a path with fewer characters than that the natural tail is the whole path. So the rule should become: if the path has 17 characters or fewer, use it unchanged; otherwise take the last 17.

I'm putting the rule in a small private static helper with a named constant for the 17. The helper keeps the loop readable. It also lets the doc comment state the rule and its boundary in one place. The constant stops the number from appearing twice in the helper, where a future change could update one occurrence and miss the other.

I considered two other approaches. One is to wrap the loop body in a try/catch and skip the entry. That would hide the path from the user and shift every later `count`, because the index is assigned per successful entry. The other is to filter short paths out before the loop, which has the same index problem and drops data the user saved. Showing the short path whole keeps one entry per stored path, in the same order, with the same `File` and the same index it would have had. Only the label text differs, and only for paths that currently crash.

Two examples show the change. A path of length 30 gives `substring(13)` today, which is its final 17 characters. Under the new rule the length is above 17, so it gives the same `substring(13)`. A path like "/sdcard/v1" has length 10. Today it calls `substring(-7)` and throws. Under the new rule it gets "/sdcard/v1" as its label. A path of exactly 17 characters gives `substring(0)` today, which is the whole string. The new rule reaches the same result through the `<=` branch, so the boundary behaves identically. An empty string also stops throwing and gets an empty label.

Nothing outside the label changes. The empty-set toast, the adapter construction with the same `entries` list and "0000000", the grid setup and `setHasOptionsMenu` all stay as they are. No preference key or stored format is touched, so saved data from earlier runs reads the same. Two comments need mending because they would become false. The inline comment saying short paths make substring throw gets replaced by one saying they are shown whole. The header comment describing the label as "the last 17 characters" gets the short-path case added, with the surrounding sentence rewrapped.

A test should pin the helper's behaviour at the boundary. Inputs of length 30, 17, 16, 10 and 0 should return, respectively, the final 17 characters, the input itself, and the input itself for the three shorter ones. A fragment-level test could seed "saveUnite1" with one short and one long path and check two things: the view inflates without throwing, and the adapter receives two entries with indices 0 and 1.

Null elements inside the stored set are a separate question. `getStringSet` is probably never handed a set containing null by this app's writers. I'm leaving that untouched rather than widening the change. The helper would still throw a NullPointerException for such an element, exactly as the current line does.

@@ -1,9 +1,9 @@
 /*
  * Fragment counterpart of UniteActivity's list: it reads the same "saveUnite1" set from the
  * "saveUnite" preferences. Each stored path is shown as a MediaEntry in a two-column grid backed
- * by a UniteAdapter. Each entry gets the last 17 characters of the path as its label, a File for
- * the path and its index in the copied list. An empty set shows the empty-list toast and attaches
- * an adapter with no entries.
+ * by a UniteAdapter. Each entry gets the last 17 characters of the path as its label, or the whole
+ * path when it is no longer than that, a File for the path and its index in the copied list. An
+ * empty set shows the empty-list toast and attaches an adapter with no entries.
  */
 package com.pellelor.videographer.ui.unite;
 
@@ -34,6 +34,9 @@
 
 @SuppressLint("WrongConstant")
 public final class UniteFragment extends Fragment {
+
+    /** Number of trailing path characters shown as an entry's label. */
+    private static final int LABEL_LENGTH = 17;
 
     /**
      * Rebuilds the list from preferences each time the view is created, so paths added or removed
@@ -78,9 +81,9 @@
                 } else {
 
                     for (String path : paths) {
-                        // For a path of length 30, substring(13) yields the final 17 characters; a
-                        // path shorter than 17 makes substring throw.
-                        String label = path.substring(path.length() - 17);
+                        // A path longer than LABEL_LENGTH is cut to its tail; a shorter one is
+                        // shown whole instead of making substring throw.
+                        String label = labelFor(path);
                         File file = new File(path);
                         entries.add(new MediaEntry(label, file, count));
                         ++count;
@@ -95,6 +98,18 @@
         return root;
     }
 
+    /**
+     * Returns the last LABEL_LENGTH characters of the path, or the whole path when it has no more
+     * characters than that. For a path of length 30 this is substring(13); for a path of length 10
+     * the path itself is returned.
+     */
+    private static String labelFor(String path) {
+        if (path.length() <= LABEL_LENGTH) {
+            return path;
+        }
+        return path.substring(path.length() - LABEL_LENGTH);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
